The success event for a sent SMS reports a signal strength that is read only when the logging coroutine runs, which can be some time after the send completed. The value may then describe different radio conditions from those the message was sent under. Code that starts this logging should be able to supply the signal level it measured at the time of the send and have exactly that level reported. Code that supplies none must keep working unchanged, with the level read as it is today. The event's field names stay as they are.

The body fills a bundle with the status, the SIM count, the signal strength, the receiver and the resend flag, then logs it. Every field except the signal strength and the fixed status is captured when the object is constructed. The signal strength comes from AppUtils.getSignalLevel(this.$context) inside invokeSuspend, so it belongs to the moment the body is executed. The comment above that call already admits that this can be some time after the send completed.

That matters because the number sits in an event about a successful send, and anyone reading it will take it as the signal the message went out under. The header says SendSmsSuccessTask launches this on the background scope, so the delay depends on whatever else that scope is doing. A phone that moves between good and bad coverage in that gap produces a success event with a misleading level. Nothing in the present constructor lets a caller correct this, because it accepts a Context but no level.

The obvious alternative is to call getSignalLevel in the existing constructor and store the result. I don't want that. It would move the lookup onto whichever thread builds the coroutine, and I would have to check what that lookup costs before imposing it on every caller. It would also change the reported value for callers who asked for nothing, and construction is still not necessarily the moment of the send. The caller is the one who knows when the send finished, so the caller should be able to hand the level over.

So I add a second constructor that takes the level just before the continuation, and keep the six-argument one with its signature intact, delegating with null. The two differ in argument count, so existing calls still resolve to the same constructor, including any that pass a null continuation. The level is held in a new public final field, $signalLevel, in the same style as the other captured values.

I make the type Integer and not int with a reserved number. A marker such as -1 would only be safe if getSignalLevel could never return it and no caller could ever measure it, and that still has to be checked in AppUtils. With null as "not measured", every int stays a legitimate level, zero included. Zero is the case most easily broken here, since a weak or absent signal is exactly what someone would want to see in the event, and it must not trigger a fresh reading.

Take a message sent at level 4 where the level has dropped to 1 by the time the body runs. Under the present lines signal_strength is 1, and no caller can make it anything else. Under the new lines the six-argument constructor still gives 1, while the longer one called with 4 gives 4. If the caller passes 0 and the level has since risen to 3, the event carries 0. Passing null explicitly to the longer constructor behaves like the shorter one and gives 3.

The create method needs care. It builds a fresh instance from the captured fields, and invoke goes through create before running the body, so the copy is the object that does the logging. If create kept calling the six-argument constructor, the supplied level would be lost silently and the event would fall back to the late reading without any error. It therefore has to pass $signalLevel along. The note about create and parameter order moves to the longer constructor, since that is now the one create depends on.

The choice between the two sources goes into a small private method, resolveSignalLevel, and the comment about late sampling goes with it, because it is only true of the fallback. I don't clamp or validate a supplied level: the caller's measurement is logged as it is, just as the sampled one is. I also leave out any extra field saying where the level came from, because whoever consumes the event probably expects the current set of keys. The header comment gains a sentence about the two sources.

A test should go through invoke and not call invokeSuspend on a hand-built object, so that it covers the copy made by create. It should pin down that a supplied level reaches signal_strength even when getSignalLevel would return something else, that a supplied 0 is kept, and that the six-argument constructor still reports the sampled level. SendSmsSuccessTask gains nothing until it measures a level and passes it; that is a separate step, and until then its events stay as they are.

@@ -2,8 +2,9 @@
  * Coroutine body that logs one analytics event for a successful SMS send through
  * AppUtils.logFirebaseEvent. It mirrors LogSendFailureCoroutine: the event name comes from the
  * same prefix plus "_send_sms", the status is "success", and the SIM count, signal level, receiver
- * and resend fields are the same, with no result code. SendSmsSuccessTask launches it on the
- * background scope.
+ * and resend fields are the same, with no result code. The signal level is the one the caller
+ * measured at the time of the send, if it passed one, and is otherwise read when the body runs.
+ * SendSmsSuccessTask launches it on the background scope.
  */
 package sms.app.messages.app.message.box.message.me.receivers;
 
@@ -29,13 +30,28 @@
     public final String $receiver;
     public final boolean $resend;
     public final int $simCount;
+    /**
+     * Signal level measured by the caller, or null if it measured none. Zero is a real level, so
+     * only null stands for a missing one.
+     */
+    public final Integer $signalLevel;
+
+    /**
+     * Leaves the signal level to be sampled when the body runs. Use the longer constructor if the
+     * level was already measured at the time of the send.
+     */
+    public LogSendSuccessCoroutine(String intentPrefix, int simCount, Context context, String receiver, boolean resend, Continuation continuation) {
+        this(intentPrefix, simCount, context, receiver, resend, null, continuation);
+    }
 
     /**
      * The parameter order differs from the field order. create passes the values back in this
-     * constructor's order, so both must change together.
+     * constructor's order, so both must change together. A null signalLevel means that the caller
+     * measured none; any other value is logged as it is.
      */
-    public LogSendSuccessCoroutine(String intentPrefix, int simCount, Context context, String receiver, boolean resend, Continuation continuation) {
+    public LogSendSuccessCoroutine(String intentPrefix, int simCount, Context context, String receiver, boolean resend, Integer signalLevel, Continuation continuation) {
         super(2, continuation);
+        this.$signalLevel = signalLevel;
         this.$intentPrefix = intentPrefix;
         this.$simCount = simCount;
         this.$context = context;
@@ -45,7 +61,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LogSendSuccessCoroutine(this.$intentPrefix, this.$simCount, this.$context, this.$receiver, this.$resend, continuation);
+        return new LogSendSuccessCoroutine(this.$intentPrefix, this.$simCount, this.$context, this.$receiver, this.$resend, this.$signalLevel, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,12 +80,19 @@
         String eventName = com.facebook.login.StringHelpers.appendToString(new StringBuilder(), this.$intentPrefix, "_send_sms");
         Bundle bundle = ToastHelper.bundleOf("status", "success");
         bundle.putInt("sim_count", this.$simCount);
-        // The signal level is sampled when this body runs, which can be some time after the send
-        // actually completed.
-        bundle.putInt("signal_strength", AppUtils.getSignalLevel(this.$context));
+        bundle.putInt("signal_strength", resolveSignalLevel());
         bundle.putString("receiver", this.$receiver);
         bundle.putBoolean("resend", this.$resend);
         AppUtils.logFirebaseEvent(bundle, eventName);
         return Unit.INSTANCE;
     }
+
+    /** Returns the level the caller measured, or the current one if it measured none. */
+    private int resolveSignalLevel() {
+        if (this.$signalLevel != null) {
+            return this.$signalLevel;
+        }
+        // Sampled when the body runs, which can be some time after the send actually completed.
+        return AppUtils.getSignalLevel(this.$context);
+    }
 }
